The gyroscope test helper can only send one fixed rotation rate of 5 on the second axis. That leaves untested whether the layer shift actually depends on how fast the device turns. A still device could move the layer, or a faster turn could move it no further, and no test would catch it. The helper should take the rotation rate, with a test covering a zero rate and a larger one.

Today offsetAfterOneEvent stores the moving range and speed in the preferences and builds a fresh LiveRenderer. It resumes the renderer and sends one gyroscope event whose values are always {0f, 5f, 0f}. It then releases the renderer, checks that offsetX does not exceed targetX, and returns offsetX. Range and speed are the only inputs the helper varies. The size of the rotation itself is never varied. The existing test shows that range 0 gives no movement and that speed 20 moves further than speed 10. Nothing shows that the event value feeds into the shift at all. A renderer that moved a fixed step per event, regardless of the reading, would still pass every current check.

I want the helper to accept the rate on the second axis as a third argument and put it into the values array in place of the literal 5f. I could add an overload that keeps the two-argument form and delegates. But the helper is package-private and only this test calls it. A second entry point would just be clutter, so I change the signature and make the existing calls pass 5f explicitly. Those calls then send exactly the same event as before, and the range and speed test keeps all its checks unchanged. The doc comment names the fixed value of 5, so it has to change to describe the rate parameter instead.

The new case is a separate test method, because it pins a different property. Like the existing test, it adds the gyroscope to the shadow manager first. Otherwise resume would have nothing to register for, and every offset would trivially be 0. The method has three checks, all at range 10 and speed 10:
- a rate of 0f must give an offset of exactly 0, since there is no rotation to follow;
- a rate of 5f must give an offset above 0, which is the same event the existing test calls slow;
- a rate of 10f must give a larger offset than 5f.

With range 10 and speed 10, the present helper can only produce the offset for 5, which the existing test already requires to be positive. With the new helper, the same range and speed with rate 10f must move the layer strictly further than with rate 5f.

For the zero case, the helper's own assertion that offsetX is at most targetX still holds, since both are probably 0. The doubling comparison relies on the offset at rate 5 not already sitting at a cap. That is probably safe, because the existing test already requires speed 20 at rate 5 to go further than speed 10 at rate 5. Every call still builds and releases its own renderer, so the three calls do not share any state beyond the preferences, and the helper rewrites those each time.

@@ -35,15 +35,15 @@
     Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 
     /**
-     * Stores range and speed, then returns the offset after one gyroscope event of 5 on the second
-     * axis. The offset may approach the renderer's target but never exceed it.
+     * Stores range and speed, then returns the offset after one gyroscope event carrying the given
+     * rate on the second axis. The offset may approach the renderer's target but never exceed it.
      */
-    float offsetAfterOneEvent(int range, int speed) {
+    float offsetAfterOneEvent(int range, int speed, float rate) {
         AppPrefs.getInstance().preferences.edit().putInt("moving_range", range).putInt("moving_speed", speed).apply();
         LiveRenderer r = new LiveRenderer(app, new GLSurfaceView(app), null);
         r.resume();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-                .setValues(new float[]{0f, 5f, 0f}).setTimestamp(1000).build());
+                .setValues(new float[]{0f, rate, 0f}).setTimestamp(1000).build());
         r.release();
         assertTrue(r.layerRenderer.offsetX <= r.targetX);
         return r.layerRenderer.offsetX;
@@ -53,12 +53,24 @@
     public void gyroscopeShiftFollowsRangeAndSpeed() {
         sensors.addSensor(gyro);
         // Range 0 gives no movement at all, even with speed 10.
-        assertEquals(0f, offsetAfterOneEvent(0, 10), 0f);
-        float slow = offsetAfterOneEvent(10, 10);
+        assertEquals(0f, offsetAfterOneEvent(0, 10, 5f), 0f);
+        float slow = offsetAfterOneEvent(10, 10, 5f);
         assertTrue(slow > 0);
         // Doubling speed from 10 to 20 at the same range moves the layer further on the same
         // single event.
-        assertTrue(offsetAfterOneEvent(10, 20) > slow);
+        assertTrue(offsetAfterOneEvent(10, 20, 5f) > slow);
+    }
+
+    @Test
+    public void gyroscopeShiftFollowsRotationRate() {
+        sensors.addSensor(gyro);
+        // A still device gives no movement, even with range and speed both set.
+        assertEquals(0f, offsetAfterOneEvent(10, 10, 0f), 0f);
+        float small = offsetAfterOneEvent(10, 10, 5f);
+        assertTrue(small > 0);
+        // Doubling the rate from 5 to 10 at the same range and speed moves the layer further on a
+        // single event.
+        assertTrue(offsetAfterOneEvent(10, 10, 10f) > small);
     }
 
     @Test
